The radial menu selection always spaces items 36 degrees apart and always waits for the pointer to travel 60 dp (times the layout scale) before it picks anything. Callers that draw the half-circle menu with a tighter or wider spread have no way to make the selection match. The same is true for callers that want a shorter or longer drag before an item is chosen. The selection should accept both values from the caller. Existing callers and the other branches should keep today's behaviour, and values that cannot describe a real layout should be rejected when the action is created.

Variant 1 of `invoke` is the radial menu picker, and its geometry is hard-wired in two spots. The first is the angular step between items, computed as `Math.toRadians(36.0)`. The second is the movement gate, which skips any selection when the pointer distance from its start is below `density.toPx(60.0F * scale)`. Everything else in the branch already works in terms of `step`. That includes the centring through `firstAngle`, the per-item angle `index * step + firstAngle`, and the final acceptance test against `Math.max(0.20943951023931953, step / 2.0)`.

The existing comment points out the awkward part. With the fixed 36-degree step, `step / 2` is about 0.314. That is always larger than the 0.2094 floor, so the `Math.max` never picks the floor. The floor only matters if the spacing can drop below 24 degrees. So the selection math is already written for a variable spacing, but nothing lets a caller supply one. The same holds for the 60 dp drag distance. A menu drawn with a different spread, or one that should react to shorter drags, will pick items that do not line up with what is on screen.

I want the caller to set both values, and I want every existing construction to behave exactly as it does now. The class has two constructors. One is the purchase constructor, which fixes variant 3. The other is the general seven-argument constructor, which other code in the program uses, for example with an import callback and a section list. Both must stay source-compatible and keep producing 36 degrees and 60 dp. So the two new final fields get defaults in those constructors, and a third constructor dedicated to variant 1 takes the two extra values.

One alternative is to read the spacing from `LayoutSettings`, which the branch already consults for style, arc mode, side and scale. That would mean adding a property to a type defined elsewhere, whose other users I would have to check. It would also tie the setting to persisted layout data, which I should not reshape. Another alternative is to reuse one of the untyped `Object` slots, but in variant 1 all of `receiver`, `payload`, `auxiliary` and the three states already carry meaning. Overloading them further would make the cast-by-variant scheme even more fragile. Dedicated fields with a typed constructor are the least surprising option.

The new constructor is typed for what variant 1 casts. `receiver` is a `DensityConverter` and `payload` is a `List`. `primary` holds the layout settings, `secondary` the current pointer offset, `tertiary` the start position and `auxiliary` the rotation. The branch casts `tertiary` and `auxiliary` to `WritableState`, so I declare both as `WritableState`, which also rules out a `ClassCastException` from that constructor. It takes eight arguments, while the general constructor takes seven and the purchase constructor six. So there is no overload ambiguity for existing calls, including the one that passes a plain `int` variant last.

Validation happens at construction. The spacing must be greater than 0 and at most 360 degrees. Zero would stack every item on the same angle. A negative value would reverse the order, which is surely a mistake. Anything above a full turn is meaningless given the modulo by 2π. The check `!(spacingDegrees > 0.0F)` also rejects NaN, and `> 360.0F` rejects positive infinity. The drag threshold must be finite and not negative. `!(dragThresholdDp >= 0.0F)` catches both negatives and NaN, and `Float.isInfinite` catches the rest. A bad value throws `IllegalArgumentException` at construction, not deep inside a gesture callback.

Zero is deliberately allowed for the drag threshold. The gate computes a selection unless `distance < density.toPx(0 * scale)`. A distance is never negative, so assuming `toPx(0)` is zero, any movement at all, even none, allows a selection. That is a sensible "select immediately" setting.

In `invoke`, the step becomes `Math.toRadians(this.radialSpacingDegrees)`. The gate multiplies `this.radialDragThresholdDp` by the layout scale, just as the literal 60 was multiplied before. The multiplication stays in float so that `density.toPx` receives the same type as today. The local `variant` in `invoke` shadows the field, so I qualify the new fields with `this.` for clarity even though they are not shadowed.

Several comments in the branch quote the fixed numbers and would become false or misleading. The gate comment names `density.toPx(60 * scale)`. The centring comment says items are spread 36 degrees apart. The delta comment works through three Left slots at ±0.628. The closing comment says the 36-degree step always beats the floor. I rewrite each one to speak of the configured spacing and threshold, and keep the worked numbers marked as the default case. The closing comment now also says when the floor wins: any spacing under 24 degrees, since half of 24 degrees is exactly the 12-degree floor of about 0.2094 rad.

Here is one example with three items on the Left side and a rotation of 15 degrees (about 0.262 rad). With the default 36-degree spacing, the slots sit at -0.628, 0 and 0.628. The deltas are about -0.367, 0.262 and 0.890. The middle item wins at 0.262, which is within the 0.314 limit, so the middle item is returned. That result is unchanged for all existing callers.

With the new constructor and a spacing of 20 degrees, step is about 0.349, so `firstAngle` is about -0.349. The deltas become about -0.087, 0.262 and 0.611. The first item wins at 0.087. The acceptance limit is `max(0.2094, 0.1745)`, which is 0.2094, and 0.087 is under it, so the first item is returned. This shows both the different spacing and the floor taking effect.

A second example concerns the gate. Suppose the scale is 1, the pointer has moved the equivalent of 40 dp, and both positions are known. Today `distance < toPx(60)` holds, so the branch returns null without looking at the items. With a threshold of 30 dp the comparison fails, and a selection is computed. With the default it still returns null.

Variants 0, 2 and the purchase branch do not read the new fields at all. Their constructors only assign the defaults so the final fields are definitely assigned. The purchase flow is untouched. The general constructor can still build a variant 1 action, and that action uses 36 degrees and 60 dp as before.

Tests should pin down a few things. The default path through the seven-argument constructor must still choose the middle of three Left items at rotation 0 and return null for a 40 dp drag. A 20-degree spacing at rotation 15 degrees must return the first item. A spacing of 20 degrees must apply the 0.2094 floor, for example a best delta of 0.19 is accepted but 0.22 returns null. A zero threshold must select without movement. The new constructor must throw for spacings of 0, -10, 400 and NaN, and for thresholds of -1, NaN and infinity.

@@ -36,6 +36,20 @@
     public final WritableState primary;
     public final WritableState secondary;
     public final ReadableState tertiary;
+    /**
+     * Angular spacing in degrees between neighbouring radial items, used only by variant 1.
+     * Constructors that do not take it use DEFAULT_RADIAL_SPACING_DEGREES.
+     */
+    public final float radialSpacingDegrees;
+    /**
+     * Distance in dp, before the layout scale is applied, that the pointer must move from its
+     * start before variant 1 computes a selection. Constructors that do not take it use
+     * DEFAULT_RADIAL_DRAG_THRESHOLD_DP.
+     */
+    public final float radialDragThresholdDp;
+
+    private static final float DEFAULT_RADIAL_SPACING_DEGREES = 36.0F;
+    private static final float DEFAULT_RADIAL_DRAG_THRESHOLD_DP = 60.0F;
 
     /**
      * Purchase-flow constructor: fixes variant to 3 so invoke takes the default branch. primary
@@ -44,6 +58,8 @@
     public DeferredAction2(Activity receiver, BillingManager payload, Context auxiliary, WritableState primary,
             WritableState secondary, WritableState tertiary) {
         variant = 3;
+        this.radialSpacingDegrees = DEFAULT_RADIAL_SPACING_DEGREES;
+        this.radialDragThresholdDp = DEFAULT_RADIAL_DRAG_THRESHOLD_DP;
         this.receiver = receiver;
         this.payload = payload;
         this.auxiliary = auxiliary;
@@ -65,6 +81,32 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.auxiliary = auxiliary;
+        this.radialSpacingDegrees = DEFAULT_RADIAL_SPACING_DEGREES;
+        this.radialDragThresholdDp = DEFAULT_RADIAL_DRAG_THRESHOLD_DP;
+    }
+
+    /**
+     * Radial selection constructor: fixes variant to 1 and lets the caller set the spacing between
+     * items and the drag distance needed before a selection is made. spacingDegrees must be
+     * greater than 0 and at most 360, and dragThresholdDp must be finite and not negative.
+     */
+    public DeferredAction2(DensityConverter receiver, List payload, WritableState primary, WritableState secondary,
+            WritableState tertiary, WritableState auxiliary, float spacingDegrees, float dragThresholdDp) {
+        if (!(spacingDegrees > 0.0F) || spacingDegrees > 360.0F) {
+            throw new IllegalArgumentException("spacingDegrees must be in (0, 360]: " + spacingDegrees);
+        }
+        if (!(dragThresholdDp >= 0.0F) || Float.isInfinite(dragThresholdDp)) {
+            throw new IllegalArgumentException("dragThresholdDp must be finite and not negative: " + dragThresholdDp);
+        }
+        variant = 1;
+        this.receiver = receiver;
+        this.payload = payload;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.auxiliary = auxiliary;
+        this.radialSpacingDegrees = spacingDegrees;
+        this.radialDragThresholdDp = dragThresholdDp;
     }
 
     @Override
@@ -108,24 +150,26 @@
                         PointerOffset current = (PointerOffset) secondary.getValue();
                         PointerOffset start = (PointerOffset) startPosition.getValue();
                         // A selection is computed when either pointer position is missing, or when
-                        // the pointer has moved at least density.toPx(60 * scale) from its start.
-                        // A smaller move returns null; with scale 1 the threshold is
-                        // density.toPx(60.0).
+                        // the pointer has moved at least density.toPx(radialDragThresholdDp * scale)
+                        // from its start. A smaller move returns null; with the default threshold
+                        // and scale 1 the threshold is density.toPx(60.0).
                         if (current == null || start == null
                                 || !(PointerOffset.distance(PointerOffset.minus(current.packed, start.packed))
-                                        < density.toPx(60.0F * ((LayoutSettings) primary.getValue()).scale))) {
+                                        < density.toPx(this.radialDragThresholdDp
+                                                * ((LayoutSettings) primary.getValue()).scale))) {
                             int size = list.size();
                             if (size != 0) {
-                                double step = Math.toRadians(36.0);
+                                double step = Math.toRadians(this.radialSpacingDegrees);
                                 double base;
                                 if (((LayoutSettings) primary.getValue()).side.equals("Left")) {
                                     base = 0.0;
                                 } else {
                                     base = 3.141592653589793;
                                 }
-                                // Items are spread 36 degrees (about 0.628 rad) apart and centred
-                                // on base. For three items on the Left side, firstAngle is 0 - 2 *
-                                // 0.628 / 2 = -0.628, so the slots sit at -0.628, 0 and 0.628.
+                                // Items are spread radialSpacingDegrees apart and centred on base.
+                                // With the default 36 degrees (about 0.628 rad) and three items on
+                                // the Left side, firstAngle is 0 - 2 * 0.628 / 2 = -0.628, so the
+                                // slots sit at -0.628, 0 and 0.628.
                                 double firstAngle = base - (size - 1) * step / 2.0;
                                 double rotationRadians = Math.toRadians(((Number) rotation.getValue()).floatValue());
                                 Iterator iterator = list.iterator();
@@ -143,7 +187,8 @@
                                     RadialItem item = (RadialItem) element;
                                     // Java's % keeps the sign of the left operand, so delta lies
                                     // in (-2PI, 2PI) and may need shifting either way below. With
-                                    // the three Left slots and rotation 0 the deltas are -0.628, 0
+                                    // the default spacing, the three Left slots and rotation 0 the
+                                    // deltas are -0.628, 0
                                     // and 0.628, so the middle item wins. With rotation 0.628 they
                                     // become 0, 0.628 and 1.257, so the first item wins.
                                     double delta = (index * step + firstAngle + rotationRadians - base) % 6.283185307179586;
@@ -161,9 +206,10 @@
                                     }
                                     index = nextIndex;
                                 }
-                                // With the fixed 36-degree step, step / 2 is about 0.314, which is
-                                // larger than 0.2094. A best item farther than about 0.314 rad
-                                // from base therefore yields null.
+                                // With the default 36-degree step, step / 2 is about 0.314, which
+                                // is larger than 0.2094, so a best item farther than about 0.314
+                                // rad from base yields null. A spacing below 24 degrees makes
+                                // step / 2 smaller than 0.2094, and the 0.2094 floor applies.
                                 if (!(bestDistance > Math.max(0.20943951023931953, step / 2.0))) {
                                     return selected;
                                 }
